In the tablet page slider, section names all look alike, so readers cannot tell from the labels which section they are currently in. Show the name of the section containing the current page in bold, on single and shared labels alike, and leave other sections' names plain.

At the end of a bind the holder has settled which labels show: either the shared one with both single labels hidden, or the shared one hidden. That is all these lines decide about them. Visibility says where a name appears, but nothing here relates the name to the current page, so the label of the section being read gets the same treatment as its neighbours. The current page is already an argument of the bind, so the information is at hand.

I want the emphasis applied once visibility is final, because only then is it clear which of the three labels the reader sees. A bold StyleSpan on the text suits this better than changing the label's typeface: holders are recycled, and a typeface set for one spread would stay on the view until something restored the original. A span goes away as soon as plain text is set again. This relies on the name being written afresh before a label is shown, which is probably what the label setters do but still has to be checked. I also keep this out of setSectionName, since PageSliderView calls that for its top section label with the current page, and that label would then always turn bold.

Matching on the name alone is not enough, because a section name can occur twice in one issue. I therefore require equal names and the same entry from getSectionItemByPage. Take a current page in Sport and a spread with Sport on both sides, where the shared label is visible: today it reads Sport in plain style, and with the change all five characters are bold. If the left page is News and the right page begins Sport, with both single labels visible, News stays plain and Sport turns bold. A later Sport section with its own entry stays plain.

An empty slot or a missing current page has to leave the label alone, and hidden labels need no work. The compact holder extends this class and overrides setPageGroupName, so it probably gets the same emphasis through the inherited bind; that is worth a look on screen. A test should pin down the shared label, a spread with two different sections, a repeated section name with distinct entries, and a holder rebound from the current section to another one, which must come out plain.

@@ -7,7 +7,11 @@
  */
 package com.evsanor.dravino.android.pageslider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -121,6 +125,25 @@
         } else {
             txtSectionNameDouble.setVisibility(View.INVISIBLE);
         }
+
+        highlightCurrentSection(controller, item.page, currentPage, txtSectionName);
+        highlightCurrentSection(controller, item.pageNext, currentPage, txtSectionNameRight);
+        highlightCurrentSection(controller, item.page, currentPage, txtSectionNameDouble);
+    }
+
+    /**
+     * Shows a visible label in bold when its page lies in the current page's section. The section
+     * entries are compared too, so another section of the same name stays plain.
+     */
+    private static void highlightCurrentSection(PageSliderController controller, Page page, Page currentPage, TextView label) {
+        if (page == null || currentPage == null || label.getVisibility() != View.VISIBLE ||
+                !page.getSection().equals(currentPage.getSection()) ||
+                controller.getSectionItemByPage(page) != controller.getSectionItemByPage(currentPage)) {
+            return;
+        }
+        SpannableString name = new SpannableString(label.getText());
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(name);
     }
 
     /**
